The Open dialog accepts whatever the user confirms. In "Main folder" mode any folder is taken, even one without the <main>/<Algorithm>/<Simulation>/<Run> layout that the help text asks for. In "XML description" mode a missing file, an unreadable one, or a typed name that is not an .xml file is also accepted. The caller then loads a broken main directory or hands a bad file to the XML reader.

Opening should only succeed for a selection that fits the chosen mode. Otherwise the user should see a warning that says what is wrong, and the dialog should stay open so they can pick again.

Right now `actionPerformed` handles the embedded chooser's events in one way. A CANCEL_SELECTION command sets `returnValue` to CANCEL_OPTION. An APPROVE_SELECTION command sets it to APPROVE_OPTION. After either one the dialog is disposed. Nothing looks at the file before it is approved. The caller reads `isApproveOption`, `isXMLSelected` and `getSelectedFile` once the modal wait ends. When the XML button is selected, it builds an `XMLReader` from the selected file and uses that file's parent as the main directory. Otherwise it uses the selected file itself as the main directory. So whatever the user confirms flows straight into loading.

The problem is that the help texts describe exact expectations the dialog never enforces. The main-folder text asks for a folder shaped like <main>/<Algorithm>/<Simulation>/<Run>. The XML text asks for the XML description. The directory filter and the XML filter only limit what the chooser lists. A user can still confirm a folder with no algorithm subfolders, or type a path into the name field. That path can point to nothing, to a file that is not .xml, or to a file that cannot be read. Each of these is approved today.

I want the check to happen in the dialog, not in the caller, for two reasons. The dialog is the only place where the user can still correct the choice without reopening anything. It is also the only place that knows which mode was active when Open was pressed. If the check ran after `setVisible(true)` returns, the user would have to go through the whole open action again. Every caller would also have to repeat the same checks. So on APPROVE_SELECTION I first ask a new `checkSelection` for a problem message. If it returns one, I show it with `JOptionPane.showMessageDialog` as a warning and return early. There is no dispose and no change to `returnValue`. Only a clean selection sets APPROVE_OPTION and reaches the existing `dispose()`. The embedded chooser stays usable after firing its approve event, so the user can simply pick again.

I also considered writing the problem into the Information text area instead of a popup. I decided against it because the radio button listeners overwrite that area with the fixed help texts. A message there would vanish as soon as the user switches mode. The area also sits on the side, away from the Open button. A warning dialog makes a rejected Open impossible to miss. `JOptionPane` is standard Swing, so the only new import is `javax.swing.JOptionPane`.

For XML mode, `checkXmlFile` rejects four cases in order: a null selection, a path that is not an existing file (`isFile` false), a name that does not end in ".xml", and a file that `canRead` refuses. For the extension I use `regionMatches(true, ...)` on the last four characters, not `toLowerCase`, so the default locale cannot affect the comparison. If the name has fewer than four characters, the offset becomes negative. `regionMatches` then simply returns false, so a name like "a" is rejected as not XML instead of throwing.

For main-folder mode, `checkMainFolder` rejects a null selection and a path that is not an existing directory. It then measures how deep the folder nesting goes, using a small recursive `nestedFolderDepth(folder, limit)`. The limit is the number of expected levels, taken from a new constant array `FOLDER_LEVELS` holding "<Algorithm>", "<Simulation>" and "<Run>". The method returns the deepest chain of subdirectories it finds, capped at the limit. It stops scanning siblings as soon as the cap is reached, so a large results tree is not walked in full. It returns the first full chain it meets. If `listFiles` returns null (an I/O error or no permission), that branch counts as depth zero.

The measured depth tells me which level is missing. So the message names it through `FOLDER_LEVELS[depth]`, not just "wrong folder". Depth is always strictly below `FOLDER_LEVELS.length` when this index is used, so it stays in bounds. I use `getPath()` in these messages, not `getName()`. A drive root has an empty name, and the message would then show empty quotes.

Here is one example for the main folder. Take a "results" folder that contains "GA/sim1" and nothing below sim1. Today the Open button sets APPROVE_OPTION, the dialog closes, and the caller sets "results" as the main directory. With the check, the depth is worked out like this: sim1 has no subdirectories and yields 0, GA yields 1, and results yields 2. The warning then says that the path does not match <main>/<Algorithm>/<Simulation>/<Run> and that no <Run> folder was found at that level. The dialog stays open. If sim1 held a "run0" folder, the depth would reach 3, no message would be produced, and the dialog would approve exactly as it does now.

Here is one for XML mode. The user types "params.txt" for a file that exists. Today it is approved, and the caller constructs an `XMLReader` on a text file. With the check, `isFile` passes, the extension test fails, and the warning explains that the name must end with .xml. If the user types "params.xml" but no such file exists, `isFile` fails first and the message says the path is not an existing file.

The early return leaves `returnValue` untouched. Before any approve it is CANCEL_OPTION from the constructor. The window listener's `windowClosing` still resets it on a frame close, and the chooser's Cancel button still goes through the CANCEL_SELECTION branch. So dismissing the dialog after a rejected Open still reads as a cancel. The directory write-back in `windowClosed` is unaffected, because it depends only on the dispose that the valid paths still reach. The existing comment about commands other than the two known ones also stays true. Those commands still leave `returnValue` alone and dispose.

Several comments become false and need mending. The file header says the chooser's approve or cancel event records the outcome and disposes the dialog. That no longer holds for a rejected approve, so it must say so. The doc on `returnValue` says it becomes APPROVE_OPTION only when the chooser fires APPROVE_SELECTION. It now also requires the selection to pass the check. The doc on `isXMLSelected` can now promise more after an approve: an existing, readable .xml file, or a folder with at least one full <Algorithm>/<Simulation>/<Run> chain. That promise is what the caller relies on when it passes the file to the XML reader or takes its parent.

Callers will notice one change. A confirm that used to close the dialog can now keep it open behind a warning. Every value they read after the dialog closes still has the same meaning. No public name changes, and both help texts stay exactly as they are.

Tests should pin down these cases. A folder with the full three-level chain is approved. Folders with zero, one and two levels are rejected, and the message names "<Algorithm>", "<Simulation>" and "<Run>" respectively. A path that does not exist is rejected in both modes. In XML mode, a name in upper case such as "PARAMS.XML" is accepted, while "params.txt" and a name shorter than four characters are rejected. Finally, a rejected approve leaves `isApproveOption` false and does not dispose the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog around an embedded GenericFileChooser that lets the user pick either a
  * simulation results folder or an XML description file, chosen by two radio buttons. Each button
- * switches the chooser's filter and the help text. The chooser's approve or cancel event records
- * the outcome in returnValue and disposes the dialog. Closing the window counts as cancel. On
+ * switches the chooser's filter and the help text. The chooser's cancel event, or an approve event
+ * whose selection passes the check for the chosen mode, records the outcome in returnValue and
+ * disposes the dialog; an approve whose selection fails the check shows a warning naming the
+ * problem and keeps the dialog open. Closing the window counts as cancel. On
  * close, the chooser's directory is written back to the parent frame. Since the dialog is modal,
  * showing it blocks until it closes, after which isApproveOption, isXMLSelected and
  * getSelectedFile report the result.
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -38,9 +41,15 @@
 
 	/**
 	 * Starts as CANCEL_OPTION and becomes APPROVE_OPTION only when the chooser fires
-	 * APPROVE_SELECTION, so every other way out reads as a cancel.
+	 * APPROVE_SELECTION for a selection that passes checkSelection, so every other way out reads
+	 * as a cancel.
 	 */
 	private int returnValue;
+	/**
+	 * Names of the folder levels expected below the main folder, outermost first, used to tell the
+	 * user which level is missing.
+	 */
+	private static final String[] FOLDER_LEVELS = {"<Algorithm>", "<Simulation>", "<Run>"};
 	private JScrollPane jScrollPane1;
 	private JRadioButton jRadioButton2;
 	private JRadioButton jRadioButton1;
@@ -113,6 +122,13 @@
 			returnValue = JFileChooser.CANCEL_OPTION;
 		}
 		if (evt.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
+			String problem = checkSelection(getSelectedFile());
+			if (problem != null) {
+				// The dialog stays open so the user can correct the selection; returnValue is left
+				// as it was, so leaving the dialog afterwards still reads as a cancel.
+				JOptionPane.showMessageDialog(this, problem, "Cannot open selection", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			returnValue = JFileChooser.APPROVE_OPTION;
 		}
 		// Disposing ends the modal wait of the caller and triggers windowClosed.
@@ -121,7 +137,8 @@
 
 	/**
 	 * True means getSelectedFile names an XML file chosen under the XML filter; otherwise it names
-	 * a directory.
+	 * a directory. After an approve, the XML file exists, is readable and ends in .xml, and the
+	 * directory holds at least one <Algorithm>/<Simulation>/<Run> chain of folders.
 	 */
 	public boolean isXMLSelected() {
 		return jRadioButton2.isSelected();
@@ -133,6 +150,73 @@
 
 	public boolean isApproveOption() {
 		return returnValue == JFileChooser.APPROVE_OPTION;
+	}
+
+	/**
+	 * Returns null when the file is acceptable for the selected mode, or otherwise a message that
+	 * tells the user what is wrong with it.
+	 */
+	private String checkSelection(File selected) {
+		if (isXMLSelected()) {
+			return checkXmlFile(selected);
+		}
+		return checkMainFolder(selected);
+	}
+
+	private static String checkXmlFile(File file) {
+		if (file == null) {
+			return "No XML description is selected.";
+		}
+		if (!file.isFile()) {
+			return "The path \"" + file.getPath() + "\" is not an existing file.";
+		}
+		String name = file.getName();
+		if (!name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+			return "The file \"" + file.getPath() + "\" is not an XML description; its name must end with .xml.";
+		}
+		if (!file.canRead()) {
+			return "The file \"" + file.getPath() + "\" cannot be read.";
+		}
+		return null;
+	}
+
+	private static String checkMainFolder(File folder) {
+		if (folder == null) {
+			return "No main folder is selected.";
+		}
+		if (!folder.isDirectory()) {
+			return "The path \"" + folder.getPath() + "\" is not an existing folder.";
+		}
+		int depth = nestedFolderDepth(folder, FOLDER_LEVELS.length);
+		if (depth < FOLDER_LEVELS.length) {
+			return "The folder \"" + folder.getPath() + "\" does not match <main>/<Algorithm>/<Simulation>/<Run>: no "
+					+ FOLDER_LEVELS[depth] + " folder was found at that level.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many levels of nested folders lie below the folder along its deepest branch,
+	 * counting no further than limit so the search stops once the full layout is found.
+	 */
+	private static int nestedFolderDepth(File folder, int limit) {
+		if (limit == 0) {
+			return 0;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deepest = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deepest = Math.max(deepest, 1 + nestedFolderDepth(child, limit - 1));
+				if (deepest == limit) {
+					break;
+				}
+			}
+		}
+		return deepest;
 	}
 
 	private void initComponents() {
